A key that the key comparator cannot order is only refused up front when it is null. A non-null key the comparator throws on is accepted while the multimap is still empty: asking for its values succeeds and hands back a set, and the failure only surfaces later, when a value is stored. A multimap with entries refuses the same key at once. Such a key should be refused as soon as values are requested or stored under it, whatever the multimap already holds, with the comparator's own exception. Keys the comparator accepts must behave as they do now, and the documentation should state the rule.

The check in createCollection is narrower than the problem it addresses. It runs keyComparator().compare(key, key) only when the key is null and throws the result away, so its one purpose is to let the comparator object. Any other key goes straight to super.createCollection(key) and gets its set of values without the comparator ever having looked at it.

That treats null as the only thing a comparator can refuse, which is not so. A comparator built from an extracted property throws when that property is null, even though the key itself is a perfectly good object. Natural ordering throws a ClassCastException for an object that is not Comparable, which can get in through raw types. Both are non-null keys, and both walk past the present condition.

Why this goes unnoticed is a matter of how TreeMap looks things up. Once it holds an entry, a lookup compares the requested key with the root, so a bad key normally fails there. With no entries there is nothing to compare against, and the lookup quietly answers that the key is absent. The check in createCollection is then the only thing standing between the key and a new value set, and for a non-null key it does nothing. The same call therefore succeeds or fails depending on what else has been stored, which is a poor property for a sorted container.

A concrete case: take createWithComparators with Comparator.comparing(File::getParent) for the keys and natural order for the values. The key new File("notes.txt") has a null parent. Under the present lines the key is not null, the comparison is skipped, and a set comes back. With the comparison made unconditional, compare(key, key) extracts null on both sides, calls compareTo on null, and throws a NullPointerException before super.createCollection is reached. For new File("docs/notes.txt") the parent is "docs", the comparison yields 0, the result is ignored, and the caller gets a set exactly as today.

The late failure is worse than an inconvenience. When the key finally reaches the map, TreeMap.put on an empty map compares the key with itself and throws. By then the value is probably already in its set, and the superclass may have counted it as well; that ordering still has to be checked in the superclass. If the count does move first, the multimap would report a size that its entries do not back up. Refusing the key before any set exists avoids the question, because there is nothing half done to leave behind.

The remedy is to drop the null condition and always compare the key with itself. It is the same probe TreeMap applies to its first key, so it introduces no new idea of what a valid key is. Null keys take the same path as before: compare(null, null) either throws or passes, and a comparator that tolerates null, such as one from Comparator.nullsFirst, still lets the null key in.

I considered putting the check in get instead. That would run it on every lookup, including lookups of keys already present, and it would miss stores that do not go through get. createCollection is the better spot, since it is reached when a key has no values yet, and it is where the null check already lives. I also considered catching the comparator's exception and throwing an IllegalArgumentException with a message, but a multimap that already has entries passes the comparator's exception through unchanged, and two different exceptions for one mistake would undo the consistency I am after.

The price is one extra comparison whenever a value set is created for an absent key. Storing a new key in a TreeMap already costs a number of comparisons that grows with the logarithm of the key count, so one more is negligible. Lookups of keys that already have values should not pay it, since no set needs creating for them. A caller with a comparator that counts its calls would notice the difference; I do not consider that something to protect.

There is a limit worth being honest about. Comparing a key with itself cannot prove that it is comparable with other keys. An Integer passes against itself under natural ordering and then fails against a String that is stored later. A comparator that returns 0 early for identical references also hides a bad key from this probe. Those keys still fail where TreeMap compares them, and no check on a single key can do better.

I keep ignoring the returned number. A comparator that says a key differs from itself is broken, but refusing it would be a new rule about comparators rather than a repair of this one, and it could start rejecting multimaps that people fill and iterate today.

Making the check unconditional also gives the key comparator field a bigger role while entries are being loaded. The copying constructor has to have it assigned before putAll, and readObject has to have it before KeyFactory2.readMultimap. Both already do: the first delegates to the other constructor, and the second assigns keyComparator before setMap. The comments there justify the order only by the value comparator and by the sorting of the entries, so I extend them to mention the key check; otherwise someone reordering those lines later has no warning. What is written to the stream does not change.

The documentation should carry the rule as well. The notes on create and createWithComparators are the natural place to say that a key the ordering cannot handle is refused on first use, and get deserves a note because it is the call whose behaviour visibly moves: on an empty multimap it can now throw where it used to return a set. Someone who calls get with an unorderable key merely to see an empty result will meet the exception, which is what they would already meet on a multimap with entries.

A test should pin down the empty case first: with the File comparator, get on new File("notes.txt") throws a NullPointerException, and so does put, after which the multimap is still empty with size zero. The same get on a multimap that already holds new File("docs/notes.txt") should throw the same type. On the accepting side, a key with a parent can be fetched and filled through the returned set, and a null key works under a null-tolerant comparator and fails under natural ordering. A serialization round trip and a copyOf of a filled multimap confirm that the check finds its comparator in place while entries are loaded.

@@ -4,6 +4,10 @@
  * caller-supplied comparators, and the navigable views are the base class's results cast to
  * navigable types. Serialization writes both comparators ahead of the entries, and readObject
  * rebuilds the TreeMap from the restored key comparator before reading the entries back.
+ *
+ * The key comparator also decides which keys are acceptable. A key it throws on, null or not, is
+ * refused before a value set is created for it, so an empty multimap refuses the same keys as one
+ * that already has entries.
  */
 package solretia;
 
@@ -33,11 +37,25 @@
 
 	/**
 	 * Both keys and values use natural ordering, so they must be mutually Comparable.
+	 *
+	 * <p>A key that natural ordering cannot handle, such as null or an object that is not
+	 * Comparable, is refused the first time values are requested or stored under it, even while
+	 * the multimap is empty.
 	 */
 	public static <K extends Comparable, V extends Comparable> SortedKeyValueMultimap<K, V> create() {
 		return new SortedKeyValueMultimap(ElementComparator.natural(), ElementComparator.natural());
 	}
 
+	/**
+	 * Keys and values are ordered by the given comparators.
+	 *
+	 * <p>The key comparator must be able to compare every key with itself. A key it throws on is
+	 * refused with that exception the first time values are requested or stored under it, even
+	 * while the multimap is empty. Null keys are allowed if the key comparator accepts them.
+	 *
+	 * @param keyComparator   orders the keys and decides which keys are acceptable
+	 * @param valueComparator orders the values of each key
+	 */
 	public static <K, V> SortedKeyValueMultimap<K, V> createWithComparators(Comparator<? super K> keyComparator, Comparator<? super V> valueComparator) {
 		// A null comparator is rejected here, at creation, rather than at the first insert.
 		return new SortedKeyValueMultimap(Preconditions5.checkNotNull(keyComparator), Preconditions5.checkNotNull(valueComparator));
@@ -57,7 +75,8 @@
 
 	private SortedKeyValueMultimap(Comparator<? super K> keyComparator, Comparator<? super V> valueComparator, Multimap<? extends K, ? extends V> multimap) {
 		// The delegated constructor sets both comparators before putAll runs, so each value set
-		// created during the copy already has the value comparator.
+		// created during the copy already has the value comparator. The key comparator has to be
+		// in place as well, because createCollection checks every new key with it.
 		this(keyComparator, valueComparator);
 		putAll(multimap);
 	}
@@ -74,11 +93,21 @@
 		return new TreeSet<>(valueComparator);
 	}
 
+	/**
+	 * Creates the value set for a key that has no values yet, after checking that the key
+	 * comparator can handle the key.
+	 *
+	 * @throws RuntimeException whatever the key comparator throws for the key, typically a
+	 *                          NullPointerException or a ClassCastException
+	 */
 	@Override
 	Collection<V> createCollection(@ParametricNullness K key) {
-		// A null key is passed to the comparator, so a comparator that rejects null fails here
-		// before any collection is created.
-		if (key == null) keyComparator().compare(key, key);
+		// An empty TreeMap answers a lookup without calling its comparator, so a key that cannot
+		// be ordered gets this far unnoticed. Comparing the key with itself makes the comparator
+		// fail here, before any collection is created. This applies to every key and not only to
+		// null: a comparator on a property of the key may throw for a key that lacks it.
+		// The result is ignored, since only the ability to compare matters.
+		keyComparator().compare(key, key);
 		return super.createCollection(key);
 	}
 
@@ -92,6 +121,13 @@
 		return valueComparator;
 	}
 
+	/**
+	 * Returns the values of the key in value comparator order; the set is empty if the key has
+	 * none.
+	 *
+	 * <p>A key that the key comparator cannot handle is refused with the comparator's own
+	 * exception, whether or not the multimap has entries.
+	 */
 	@Override
 	public NavigableSet<V> get(@ParametricNullness K key) {
 		return (NavigableSet) super.get(key);
@@ -124,7 +160,8 @@
 		keyComparator = Preconditions5.checkNotNull((Comparator) stream.readObject());
 		valueComparator = Preconditions5.checkNotNull((Comparator) stream.readObject());
 		// The backing map is replaced with a fresh TreeMap on the restored key comparator before
-		// the entries are read, so they are inserted in order.
+		// the entries are read, so they are inserted in order. The keyComparator field must also be
+		// restored by then, because createCollection checks every new key with it.
 		setMap(new TreeMap<>(keyComparator));
 		KeyFactory2.readMultimap(this, stream);
 	}
